When the system destroys the music discovery screen and recreates it, for example after a configuration change or a return from the background, the screen picks its tab from the launch arguments again. A user who had swiped to another tab loses their place. The start tab is also counted as freshly opened, and the one-time first-show event for the tag tab can be sent again. The recreated screen should come back on the tab the user was on, without counting that return as a new tab opening or repeating the first-show event. Fresh openings must behave as they do today.

The tab the discovery screen opens on is decided in onActivityCreated. The code reads key_discovery_main_start_tab from the arguments into startTab, replaces any value below 0 or at or above navTitleIds.length with 0, and later calls selectTab(startTab). Nothing there asks whether this is a first opening or a recreation. The arguments describe how the screen was launched, not where the user has gone since, so after a recreation they give an outdated answer.

The fields make it worse. currentTab starts at -1 in every new instance, and nothing writes it to the instance state. Once the system has thrown the old fragment away, the tab the user was on is gone as far as this class is concerned. The pager may well restore a position of its own, which has to be checked, but even then the fragment has already chosen the start tab and told the sub-fragments about it.

Statistics suffer from the same gap. selectTab calls reportTabStat(tab) before it assigns currentTab, so a recreation sends a tab event although the user tapped nothing. The first-show flags in tabFirstShow are also instance fields that begin as true, so the extra event for the tag tab can go out a second time in what the user sees as one visit.

Take a user who opens the screen with start tab 0, swipes to the tag tab at index 4 and rotates the device. Under the present lines the new instance reads 0, calls selectTab(0), reports tab 0 and leaves the other four first-show flags true. If the user then goes back to tab 4, its first-show event is sent again. Under the new lines the saved tab is 4, startTab becomes 4, selectTab(4, false) sends nothing, the pager is moved to 4, and the flag for tab 4 is already false.

The natural place to keep this is the fragment's own instance state, through onSaveInstanceState and the bundle handed to onCreate. One alternative is to write the current tab back into the arguments under key_discovery_main_start_tab. I don't want that, because the arguments are the launch contract and are probably shared with the sub-fragments, and a restored tab would then look exactly like a requested one, so the reporting couldn't be told apart. A persistent preference would be wrong in the other direction: it would carry a tab into a completely fresh opening, which should keep following the arguments.

I read the state in onCreate rather than in onActivityCreated. A recreated fragment can sit beneath another screen without its view ever being built, and the system may ask it to save its state again in that condition. currentTab is still -1 then. If I only looked at the bundle while building the view, the second save would have nothing to write and the tab would be lost after two recreations in a row. With restoredTab filled in onCreate, onSaveInstanceState can fall back to it whenever no tab has been selected yet.

restoredTab is used once. onActivityCreated copies it into startTab and sets it back to -1. Without the reset, a later rebuild of the view on the same living instance would jump to a tab remembered from long before, and silently at that. With the reset, such a rebuild follows the arguments just as it does now. I'm leaving that case alone on purpose, since the need here is about the system recreating the whole fragment.

The order in onActivityCreated matters little but should be clear. The range check on the argument stays as it is, and the restored value overrides the result afterwards. The restored value has its own check against navTitleIds.length when it is read, so a saved 7 is ignored and the arguments decide, whereas an argument of 7 still becomes 0. I think that difference is right: a broken saved value should mean there is no saved value, not that the first tab is wanted. Reusing startTab also means the existing check for a non-zero tab before moving the pager needs no second copy. If the arguments ask for tab 2 but the user was on tab 0, startTab is 0 and the pager isn't moved; a freshly built pager already stands there, as the comment by that check says.

To suppress the event I need selectTab to do everything except the report. Skipping selectTab altogether is not an option, because the sub-fragments still have to hear onTabChanged and currentTab still has to be set. I keep selectTab(int) as the form that reports, so whatever handles user page changes goes on calling it unchanged, and give it a two-argument variant that takes a flag for the report. A boolean field read inside reportTabStat would also work, but it would have to be set and cleared around the call, and that is easier to get wrong.

Skipping the report also skips whatever reportTabStat does with the first-show flags, so those need to come from the saved state. For a tab that was really opened, the flag was cleared when it was reported and saved as false. I copy the saved array only if its length equals tabFirstShow.length. If the number of tabs ever differs between saving and restoring, the flags simply keep their defaults, and the worst result is one more first-show event.

On saving I put a clone of tabFirstShow into the bundle, not the array itself. After a configuration change a bundle can be passed on within the same process without being written out, so the old and the new instance could otherwise share one array. For the same reason I copy the values on restore instead of adopting the reference.

For callers nothing changes. NavigationUtils and BaseLocalInvalidMusicListFragment start this screen by class with null for the arguments, and such an opening is a fresh one without saved state. restoreTabState returns at once, restoredTab stays -1, the flag passed to selectTab is true, and both the tab and its event are the ones they get today. The saved keys carry a discovery_main prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

There is one visible consequence for the figures: the tab events sent on recreation disappear, so counts for the start tab may drop slightly. That is the intention, since they never stood for an action by the user. The stay-time measurement is a separate matter and I don't touch it.

A test should start the screen with tab 0, select tab 4, recreate it, and check that getSubPage returns 4, that the pager stands at 4 and that no tab event or first-show event is sent by the return. It should then select tab 1 and see a normal event. Further cases worth pinning are two recreations without the view being built in between, a saved tab outside the range falling back to the arguments, and a fresh opening with start tab 3 that still reports exactly once.

@@ -39,12 +39,28 @@
 		DelegateListener.OnDelegateListener, DiscoverySubFragmentBase.HostProvider {
 
 	/**
+	 * Instance state key for the tab the user was on when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "discovery_main_current_tab";
+	/**
+	 * Instance state key for the first-show flags, so a recreated screen does not send a
+	 * first-show event again.
+	 */
+	private static final String STATE_TAB_FIRST_SHOW = "discovery_main_tab_first_show";
+
+	/**
+	 * Tab read from the instance state in onCreate, or -1 if there is none. onActivityCreated
+	 * uses it once in place of the start tab argument and then sets it back to -1.
+	 */
+	private int restoredTab = -1;
+
+	/**
 	 * Read from the "isFromMyFav" argument; its only use is turning on scroll-to-top for the
 	 * singer tab.
 	 */
 	private boolean fromMyFav;
 	/**
-	 * Clamped to 0..4 in onActivityCreated.
+	 * Clamped to 0..4 in onActivityCreated, where a restored tab takes the place of the argument.
 	 */
 	private int startTab = -1;
 	/**
@@ -96,6 +112,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ApmForegroundModel.getInstance().begin("42131");
 		super.onCreate(savedInstanceState);
+		restoreTabState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment whose view was never built has no current tab yet, so the tab it
+		// was restored with is passed on.
+		int tab = currentTab >= 0 ? currentTab : restoredTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+		// The bundle may reach the next instance without being written out, so it gets its own
+		// copy of the flags.
+		outState.putBooleanArray(STATE_TAB_FIRST_SHOW, tabFirstShow.clone());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values that do not fit the present tabs are
+	 * ignored, which leaves the start tab argument and the default flags in force.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab >= 0 && tab < navTitleIds.length) {
+			restoredTab = tab;
+		}
+
+		boolean[] firstShow = savedInstanceState
+				.getBooleanArray(STATE_TAB_FIRST_SHOW);
+		if (firstShow != null && firstShow.length == tabFirstShow.length) {
+			System.arraycopy(firstShow, 0, tabFirstShow, 0, firstShow.length);
+		}
 	}
 
 	@Override
@@ -124,6 +176,13 @@
 		if (startTab < 0 || startTab >= navTitleIds.length) {
 			startTab = 0;
 		}
+		// After a recreation the tab the user was on wins over the argument. It is used only once,
+		// so a later rebuild of the view follows the argument again.
+		boolean tabRestored = restoredTab >= 0;
+		if (tabRestored) {
+			startTab = restoredTab;
+			restoredTab = -1;
+		}
 
 		enableTitleDelegate();
 		enableDownFeeSongFinishDelegate();
@@ -142,7 +201,8 @@
 		getTitleDelegate().setSearchImage(R.drawable.comm_ic_yueku_playlist_search);
 		// Pages must exist before selectTab so the tab-change callbacks reach the sub-fragments.
 		setupSwipePages(savedInstanceState);
-		selectTab(startTab);
+		// Coming back to a restored tab is not a new opening, so it is not reported.
+		selectTab(startTab, !tabRestored);
 		// The pager is moved only for a non-zero start tab, since tab 0 needs no move.
 		if (startTab != 0) {
 			getSwipeDelegate().setCurrentItem(startTab, false);
@@ -342,6 +402,16 @@
 	}
 
 	private void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	/**
+	 * Switches to the given tab and tells the sub-fragments about it.
+	 *
+	 * @param tab    index of the tab to switch to
+	 * @param report whether the switch counts as opening the tab in the statistics
+	 */
+	private void selectTab(int tab, boolean report) {
 		// An out-of-range tab is ignored; it is logged only in debug builds.
 		if (tab < 0 || tab >= subFragments.length) {
 			if (DebugLog.isDebug) {
@@ -358,9 +428,11 @@
 			return;
 		}
 
-		// The stat is sent before currentTab changes, and every non-null sub-fragment hears about
-		// the new tab.
-		reportTabStat(tab);
+		// The stat, if wanted, is sent before currentTab changes. Every non-null sub-fragment hears
+		// about the new tab in either case.
+		if (report) {
+			reportTabStat(tab);
+		}
 		currentTab = tab;
 
 		for (DiscoverySubFragmentBase f : subFragments) {
